The toolbar code hands its action slot and back callback around in a roundabout way. The shared bar takes a nullable action and picks the placeholder in the middle of its layout, and the text-title toolbar hides the back callback inside a remembered lambda that adds nothing. Make both read plainly, so the code is easier to follow. Public signatures, sizes and tap behaviour must stay the same.

The text-title RadissonToolbar passes remember(onBackPressed) { { onBackPressed() } } to the slot-based one. The inner lambda only calls onBackPressed, and remember is keyed on that same callback, so the wrapper is replaced exactly when the callback itself changes. It is therefore no more stable than the callback, yet it needs a two-line comment to explain itself. The other awkward spot is the action parameter of the private bar. It is nullable with a null default, and the actions slot then has to branch between calling it and drawing a 50dp Spacer.

I want the private bar to take a plain, required @Composable slot, just as it already does for title. Its actions Box then only sets the 16dp padding and calls action(). The choice of a placeholder moves to the text-title overload, which is where the nullable actionContent arrives, and an elvis expression states it in one place. Giving the private parameter a Spacer default would not be enough, because a default applies only when the argument is omitted, and this overload always passes one. I annotate the fallback lambda with @Composable so that its type does not depend on inference through the elvis operator. For the back callback, passing onBackPressed directly is the simplest form, and the remember import probably has no other use after that.

Take a toolbar with actionContent = null. Today null reaches the private bar, the else branch draws the 50dp Spacer, and the 16dp padding on each side makes the trailing area 82dp wide. With the new code the elvis expression supplies a lambda that draws the same 50dp Spacer inside the same padded Box, so the width is again 82dp. If actionContent draws a 24dp icon, both versions call it inside that Box and the trailing area is 56dp wide. For the back tap, suppose the caller first passes callback A and later a different callback B. Today the key changes and a new wrapper calls B, while in the new code B itself is handed over. Either way, a tap after recomposition runs B.

The public overload keeps its nullable actionContent with a null default and its empty onBackPressed default, so existing calls still compile. The slot-based function is private, so making action required can only affect code in this file, and the compiler will flag any call that omits it. The comment about the fixed trailing area has to move along with the Spacer, and the one about remember has to go because it would describe something that no longer exists.

A UI test should pin down three things: the trailing area is 82dp wide when no action is given, a supplied action is shown without the placeholder, and a back tap calls the latest callback after the caller swaps it. The first two guard the moved fallback, and the third guards the removal of the wrapper. All three should hold before and after the change, since it is meant to alter only how the code reads.

@@ -25,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +54,7 @@
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes backIcon: Int? = R.drawable.ic_back_circle,
-    action: (@Composable () -> Unit)? = null,
+    action: @Composable () -> Unit,
     backgroundColor: Color = Color.White,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackPressed: () -> Unit
@@ -81,15 +80,8 @@
         },
         actions = {
             Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-                // Whether or not an action is given, the actions Box is drawn with 16dp padding.
-                if (action != null) {
-                    action()
-                } else {
-                    // With no action, this reserves a 50dp square, so the actions area keeps a
-                    // fixed size. For example, 50dp plus 16dp padding on each side gives an
-                    // 82dp-wide trailing area.
-                    Spacer(modifier = Modifier.size(50.dp))
-                }
+                // The 16dp padding applies to whatever the action slot draws.
+                action()
             }
         },
         backgroundColor = backgroundColor,
@@ -286,8 +278,6 @@
     actionContent: (@Composable () -> Unit)? = null,
     onBackPressed: () -> Unit = {}
 ) {
-    // remember keyed on onBackPressed keeps the same wrapper lambda across recompositions. A new
-    // wrapper is made only when a different callback instance is passed in.
     RadissonToolbar(
         title = {
             Text(
@@ -301,10 +291,15 @@
         },
         modifier = modifier,
         backIcon = backIcon,
-        action = actionContent,
+        action = actionContent ?: @Composable {
+            // With no action, this reserves a 50dp square, so the actions area keeps a fixed
+            // size. For example, 50dp plus the bar's 16dp padding on each side gives an
+            // 82dp-wide trailing area.
+            Spacer(modifier = Modifier.size(50.dp))
+        },
         backgroundColor = backgroundColor,
         elevation = elevation,
-        onBackPressed = remember(onBackPressed) { { onBackPressed() } }
+        onBackPressed = onBackPressed
     )
 }
 
